The packaged recipe snapshot quietly throws away any recipe .json file it cannot use: a file whose name does not form a valid identifier (uppercase letters, for example), a file that cannot be read, a file that is not valid JSON, or one whose top level is not an object. Those are exactly the packaging mistakes a diagnostics tool should surface, yet rules that consume the snapshot never learn they existed. The snapshot should also list every .json file it rejected, with its path, the kind of problem and a short detail. Existing users of the recipe list must keep working unchanged.

Today `capture` visits everything under `data/<modId>/recipe`, normalises each visited path, and then returns early in several places. A name without `.json` returns. A null from `recipeId` returns. Inside one try block, a null byte array returns. A parse result that is not an object is simply not added. Any `IOException` or `RuntimeException` from reading or parsing lands in a catch whose variable is named `ignored`. All of these outcomes look the same from outside: the file is absent from `recipes()`. The header comment states this outright ("A file is dropped silently"). The consequence is that a rule like the ingredient-resolution rule, which iterates `packaged.recipes()`, can only judge files that already parsed. It has no way to say "this recipe file never loads at all", which is arguably the more serious finding.

I want the snapshot to carry a second list alongside the documents: the skipped .json files, each with its path, a reason and a human-readable detail. The reason is a small enum with four values: INVALID_IDENTIFIER, UNREADABLE, MALFORMED_JSON and NOT_JSON_OBJECT. Each value maps onto one of the existing early exits, so no new judgement about what counts as a recipe enters the code. Callers can act on the kind of problem through the enum without string-matching messages.

Non-.json files stay ignored and unrecorded. The visitor very likely reports directories and other resources under the recipe root, and a `tools` directory or a stray `.mcmeta` is not a broken recipe. Recording those would bury the real problems in noise. The rule is therefore that any file ending in `.json` either becomes a document or becomes a skipped entry, never nothing.

The record gains a second component, `skipped`, and the compact constructor copies it with `List.copyOf` just as it copies `recipes`. Adding a component changes the canonical constructor, and `capture` itself still calls `new PackagedRecipeIndex(List.of())` when the mod file is missing. Other code in the program may construct the index from a list of documents too. So I keep a one-argument constructor that delegates with an empty skipped list. That keeps every existing construction compiling and meaning what it meant, and `recipes()` and `size()` are untouched. The ingredient rule's `capture(...)` followed by `recipes()` behaves exactly as before.

The interesting part is splitting the single try block. Right now `readFile`, the null check and `parseString` all share one catch. That is why a read failure and a syntax error are indistinguishable. I read the bytes in their own try that catches `IOException | RuntimeException`, which gives UNREADABLE. A null result also counts as UNREADABLE, with a fixed detail. Parsing then goes into a second try that catches `RuntimeException`, which gives MALFORMED_JSON. I deliberately catch `RuntimeException` there rather than only Gson's parse exception type. The current code swallows any runtime exception from that step, and narrowing it would let something escape `capture` that does not escape today. The non-object case becomes an else branch that records NOT_JSON_OBJECT.

For the detail text I add a small helper, `describe`, which returns the exception message. If the message is null or blank, it falls back to the exception's simple class name. Gson and I/O exceptions sometimes carry no message, and a skipped entry with a null detail would be awkward for any rule that formats it into a finding. The INVALID_IDENTIFIER case gets a fixed sentence, because `recipeId` returns null rather than an exception. I do not want to change that method's contract, whose Javadoc about returning null stays accurate.

Ordering matters for reproducible reports. The documents are already sorted by identifier string precisely so the result does not depend on visit order. I sort the skipped list by path for the same reason, and extend that comment to cover both lists. Path is the natural key here because a skipped file by definition may have no identifier.

A concrete example with mod `x`. A packaged file `data/x/recipe/Tools/Pick.json` normalises to itself. It ends with `.json`, and `recipeId` builds `x:Tools/Pick`. As the inline comment says, `Identifier.parse` throws on uppercase, so `recipeId` returns null. Today that file simply vanishes. With the change, `recipes()` is still without it, but `skipped()` holds an entry with path `data/x/recipe/Tools/Pick.json`, reason INVALID_IDENTIFIER and detail "path does not form a valid identifier".

A second example is an empty `data/x/recipe/empty.json`. Its id `x:empty` is valid and the bytes are a zero-length array. Gson's `parseString` on an empty string yields a JSON null rather than throwing, so `isJsonObject()` is false. Today the file is silently not added. With the change it is recorded as NOT_JSON_OBJECT. A file containing `[]` takes the same route. A file containing `{` with no closing brace makes the parser throw, which today hits the ignored catch and will now be MALFORMED_JSON with the parser's message as detail.

Edge cases to keep in mind start with `data/x/recipe/.json`. Its recipe path is blank, `recipeId` returns null, and it becomes INVALID_IDENTIFIER, which is fair, since it is a .json file that cannot be a recipe. A visited path given relative to the root, such as `a.json`, is still normalised before any of this, so skipped paths are always full paths like the document paths. `List.copyOf` rejects null elements, but every entry is built with a non-null path and reason, and `describe` never returns null. Nothing changes for the mod-not-found case, which still yields two empty lists.

Both header comments need updating. The file-level comment currently promises silent dropping, and the record's Javadoc describes only the recipe files. The rest of `capture`, including the normalisation comment and the `documents` handling, keeps its meaning.

A test should pin down several things. A valid object recipe appears only in `recipes()`. An uppercase file name, an empty file, a top-level array and a truncated object each appear only in `skipped()`, with INVALID_IDENTIFIER, NOT_JSON_OBJECT, NOT_JSON_OBJECT and MALFORMED_JSON respectively. A `.txt` file and a subdirectory appear in neither list. Both lists come out sorted regardless of visit order. The one-argument constructor yields an empty `skipped()`.

@@ -1,8 +1,10 @@
 /*
  * Collects the recipe JSON files packaged under data/<modId>/recipe in a mod's file, reading and
- * parsing each one as it is visited. A file is dropped silently if it is not .json, if its path
- * cannot form a valid identifier, or if it cannot be read or does not parse to a JSON object. The
- * kept documents are sorted by identifier string and stored as an immutable list.
+ * parsing each one as it is visited. Files that are not .json are ignored. A .json file whose path
+ * cannot form a valid identifier, that cannot be read, or that does not parse to a JSON object is
+ * not kept as a document but recorded as a skipped file together with the reason. The kept
+ * documents are sorted by identifier string, the skipped files by path, and both are stored as
+ * immutable lists.
  */
 package com.galbemex.moddoctor.scan;
 
@@ -21,11 +23,17 @@
 import net.neoforged.neoforgespi.language.IModFileInfo;
 
 /**
- * Snapshot of the recipe JSON files shipped inside a target mod.
+ * Snapshot of the recipe JSON files shipped inside a target mod, along with the .json files that
+ * could not be turned into recipe documents.
  */
-public record PackagedRecipeIndex(List<RecipeDocument> recipes) {
+public record PackagedRecipeIndex(List<RecipeDocument> recipes, List<SkippedFile> skipped) {
     public PackagedRecipeIndex {
         recipes = List.copyOf(recipes);
+        skipped = List.copyOf(skipped);
+    }
+
+    public PackagedRecipeIndex(List<RecipeDocument> recipes) {
+        this(recipes, List.of());
     }
 
     public static PackagedRecipeIndex capture(String modId) {
@@ -36,6 +44,7 @@
 
         String recipeRoot = "data/" + modId + "/recipe";
         List<RecipeDocument> documents = new ArrayList<>();
+        List<SkippedFile> skipped = new ArrayList<>();
         fileInfo.getFile().getContents().visitContent(recipeRoot, (visitedPath, resource) -> {
             // Visited paths are accepted with backslashes, leading slashes, or relative to the
             // recipe root, and are turned into the full path that readFile and recipeId expect.
@@ -45,24 +54,38 @@
             }
             Identifier recipeId = recipeId(modId, recipeRoot, path);
             if (recipeId == null) {
+                skipped.add(new SkippedFile(path, SkipReason.INVALID_IDENTIFIER, "path does not form a valid identifier"));
                 return;
             }
+            byte[] bytes;
             try {
-                byte[] bytes = fileInfo.getFile().getContents().readFile(path);
-                if (bytes == null) {
-                    return;
-                }
-                JsonElement root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
-                if (root.isJsonObject()) {
-                    documents.add(new RecipeDocument(recipeId, path, root.getAsJsonObject()));
-                }
-            } catch (IOException | RuntimeException ignored) {
-                // Unreadable or malformed recipe files are skipped.
+                bytes = fileInfo.getFile().getContents().readFile(path);
+            } catch (IOException | RuntimeException exception) {
+                skipped.add(new SkippedFile(path, SkipReason.UNREADABLE, describe(exception)));
+                return;
+            }
+            if (bytes == null) {
+                skipped.add(new SkippedFile(path, SkipReason.UNREADABLE, "file contents are not available"));
+                return;
+            }
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+            } catch (RuntimeException exception) {
+                skipped.add(new SkippedFile(path, SkipReason.MALFORMED_JSON, describe(exception)));
+                return;
+            }
+            if (root.isJsonObject()) {
+                documents.add(new RecipeDocument(recipeId, path, root.getAsJsonObject()));
+            } else {
+                skipped.add(new SkippedFile(path, SkipReason.NOT_JSON_OBJECT, "top-level element is not a JSON object"));
             }
         });
-        // Sorting by id string makes the order independent of the order the files were visited in.
+        // Sorting by id string, and skipped files by path, makes the order independent of the
+        // order the files were visited in.
         documents.sort(Comparator.comparing(document -> document.id().toString()));
-        return new PackagedRecipeIndex(documents);
+        skipped.sort(Comparator.comparing(SkippedFile::path));
+        return new PackagedRecipeIndex(documents, skipped);
     }
 
     private static String normalizeVisitedPath(String recipeRoot, String visitedPath) {
@@ -101,10 +124,31 @@
         }
     }
 
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public int size() {
         return recipes.size();
     }
 
     public record RecipeDocument(Identifier id, String path, JsonObject root) {
     }
+
+    /**
+     * Why a packaged .json file under the recipe root was not kept as a recipe document.
+     */
+    public enum SkipReason {
+        INVALID_IDENTIFIER,
+        UNREADABLE,
+        MALFORMED_JSON,
+        NOT_JSON_OBJECT
+    }
+
+    public record SkippedFile(String path, SkipReason reason, String detail) {
+    }
 }
